`getDeliveryAddressList` is a suspend function, but it holds a thread of `Dispatchers.IO` for as long as the address request runs and ignores cancellation during that time. A caller that is cancelled, for instance because the user leaves the delivery step, cannot finish until the request has ended, and the request itself goes on for nobody.

Cancelling the calling coroutine should stop the fetch and release the caller promptly, and waiting should not block a thread. What an uncancelled caller gets must stay the same: the list with the add button, the button alone when no address is saved, and the same errors.

`getDeliveryAddressList` enters `withContext(Dispatchers.IO)` and calls `blockingGet()` on the repository's Single. Inside that block nothing suspends, so the coroutine has no point at which it could notice a cancellation. Cancelling a job does not interrupt the thread either, so `blockingGet()` waits until the Single ends by itself. `withContext` in turn does not return to its caller before its block has finished.

Take a request that needs 20 seconds and a caller that is cancelled after 1 second. Under the present code the IO thread stays parked for the other 19 seconds, the mapper still runs, and only then does the caller see its cancellation. The result that was built is thrown away. With the new code the subscription is disposed at the 1 second mark and the caller resumes with a `CancellationException` right away. `SelectDeliveryAddressViewModel` branches on the returned result with a `when`, so it probably runs this in a scope that is cancelled with the screen, which is exactly this case.

The cause is the blocking wait, so I replace it with `suspendCancellableCoroutine`. It subscribes to the Single, resumes the continuation from the callbacks, and disposes the subscription in `invokeOnCancellation`. The `subscribeOn(Schedulers.io())` is essential here. Without it, a Single that does its work during subscription would keep `subscribeBy` from returning, and the cancellation handler would be registered only after the work was over. With the io scheduler in place, `withContext` has no job left, because neither the request nor the mapping runs on the caller's thread.

The class already owns a `compositeDisposable`, and adding this subscription to it looks tempting. That would be wrong for a suspending function. `dispose()` would silence both callbacks, and a coroutine that was still waiting would never resume. The lifetime of this fetch belongs to the coroutine that asked for it, so I keep the two apart and say so in the comment on `dispose()`. Interrupting the blocked thread on cancellation would be another way, but every waiting caller would still occupy a thread.

The error handling needs the most care, because `blockingGet()` shapes the exceptions today. It wraps a checked exception in a `RuntimeException`, and the catch block takes the cause out again. In `onError` the exception arrives unwrapped. An `IOException` from the call therefore gives `DeliveryAddressListResult.Error` with that `IOException` under the present code, and the new `is Exception` branch gives the same. A `RuntimeException` that carries a cause is reported today as its cause, and one without a cause is reported as itself. The expression `error.cause ?: error` in the `is RuntimeException` branch keeps both outcomes.

When no address is saved, the mapper throws `NoDeliveryAddressException`. Today that is caught and becomes a `Success` whose list holds only `UiAddNewDeliveryAddressButton(0L)`. In the new code the mapper runs inside `map`, so its exception travels to `onError`, where the first branch builds the same list of one row. That branch has to stand before the `RuntimeException` one, because the order decides the result if `NoDeliveryAddressException` is itself a `RuntimeException`. With two saved addresses, both versions return those two followed by the button, three rows in all.

Two smaller behaviours deserve the same attention. The present `try` also covers an exception thrown by `deliveryAddressRepository.getDeliveryAddresses()` itself, before any Single exists. `Single.defer` moves that call into the subscription, so such an exception still becomes a result instead of escaping. The present code also catches only `Exception`, so something like an `AssertionError` from the Single reaches the caller as a throw. The last branch preserves this with `resumeWithException`, although the `Error` result could hold any `Throwable`.

Cancellation can race with the rest, but the continuation covers those cases. If the coroutine is cancelled before `invokeOnCancellation` is reached, the handler runs immediately and disposes the subscription. If a result arrives just after the cancellation, `resume` on the cancelled continuation is ignored. A caller that is already cancelled on entry may start a subscription for a moment, and it is disposed at once. Whether disposal also aborts the network call depends on the repository's Single. It probably does with the usual Rx call adapters, but that remains to be checked.

A test should use a Single that never ends, cancel the caller, and assert that the caller completes and that the Single saw a disposal. The existing outcomes need pinning as well: addresses followed by the button, the button alone for `NoDeliveryAddressException`, an `IOException` reported as itself, and a `RuntimeException` both with and without a cause. A repository that throws directly from `getDeliveryAddresses()` should still give an `Error` result.

@@ -1,21 +1,25 @@
 /*
  * Offers the same fetch in two ways. getDeliveryAddresses runs the repository's Single on the io
  * scheduler and posts progress, success or error into LiveData, keeping the subscription until
- * dispose. getDeliveryAddressList blocks on the Single inside Dispatchers.IO and returns a sealed
- * result. Both end the list with an "add new address" row whose itemId is 0.
+ * dispose. getDeliveryAddressList suspends while the Single runs on the io scheduler, disposes it
+ * when its coroutine is cancelled, and returns a sealed result. Both end the list with an "add new
+ * address" row whose itemId is 0.
  */
 package pl.garrofen.feature.chooseadeliveryaddress.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import pl.garrofen.feature.common.model.FetchState
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import pl.garrofen.feature.chooseadeliveryaddress.ChooseADeliveryAddressResponseMapper
 import pl.garrofen.feature.chooseadeliveryaddress.ui.model.UiAddNewDeliveryAddressButton
 import pl.garrofen.feature.chooseadeliveryaddress.ui.model.UiChooseADeliveryAddressItem
@@ -60,7 +64,8 @@
 
     /**
      * Call this last. A fetch added after disposal is disposed at once, and its LiveData stays at
-     * Progress.
+     * Progress. A fetch of getDeliveryAddressList is not covered: it ends with the coroutine that
+     * called it.
      */
     fun dispose() = compositeDisposable.dispose()
 
@@ -69,19 +74,30 @@
         data class Error(val exception: Throwable) : DeliveryAddressListResult()
     }
 
-    /** No saved address is a list with only the add button (the mapper reports it as [NoDeliveryAddressException]). */
-    suspend fun getDeliveryAddressList(): DeliveryAddressListResult = withContext(Dispatchers.IO) {
-        try {
-            val addresses = responseMapper
-                .mapFromNetwork(deliveryAddressRepository.getDeliveryAddresses().blockingGet()).addresses
-            DeliveryAddressListResult.Success(addresses + UiAddNewDeliveryAddressButton(0L))
-        } catch (noAddress: NoDeliveryAddressException) {
-            DeliveryAddressListResult.Success(listOf(UiAddNewDeliveryAddressButton(0L)))
-        } catch (error: Exception) {
-            // blockingGet wraps a checked exception in a RuntimeException, so the cause is
-            // unwrapped here. An IOException from the call is reported as itself, while a
-            // RuntimeException without a cause is reported as it is.
-            DeliveryAddressListResult.Error(error.cause.takeIf { error is RuntimeException && it != null } ?: error)
-        }
+    /**
+     * No saved address is a list with only the add button (the mapper reports it as [NoDeliveryAddressException]).
+     * Cancelling the calling coroutine disposes the fetch.
+     */
+    suspend fun getDeliveryAddressList(): DeliveryAddressListResult = suspendCancellableCoroutine { continuation ->
+        // Deferred, so that an exception from the repository call itself also reaches onError.
+        val fetch = Single.defer { deliveryAddressRepository.getDeliveryAddresses() }
+            .map { responseMapper.mapFromNetwork(it).addresses + UiAddNewDeliveryAddressButton(0L) }
+            // Without the io scheduler a blocking Single would delay the cancellation handler below.
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onSuccess = { continuation.resume(DeliveryAddressListResult.Success(it)) },
+                onError = { continuation.resumeWithFailure(it) },
+            )
+        continuation.invokeOnCancellation { fetch.dispose() }
+    }
+
+    private fun Continuation<DeliveryAddressListResult>.resumeWithFailure(error: Throwable) = when (error) {
+        is NoDeliveryAddressException ->
+            resume(DeliveryAddressListResult.Success(listOf(UiAddNewDeliveryAddressButton(0L))))
+        // A RuntimeException may only wrap the real failure, so its cause is reported if it has one.
+        is RuntimeException -> resume(DeliveryAddressListResult.Error(error.cause ?: error))
+        is Exception -> resume(DeliveryAddressListResult.Error(error))
+        // Anything else, such as an AssertionError, is thrown to the caller.
+        else -> resumeWithException(error)
     }
 }
